When a reply should carry a return value but that value is missing or has the wrong type, the caller's callback never runs. For the nullable String, Boolean and string-list replies, an empty list or a wrongly typed entry throws out of onMessage, so the caller waits for a result that never comes. A string list holding a non-string element is even reported as a success and only breaks later, in the receiver. All of these should reach the callback as a failure that says what was expected and what arrived. Valid values, and the existing handling of null, must stay as they are.

ChannelMessageHandler has one output, the callback. Three of its branches read a typed value out of a reply: branch 12 a nullable String, branch 16 a Boolean and branch 20 a list of strings. Each of them takes message[0] and casts it, and nothing catches what the read or the cast throws. When the value does not fit, the exception leaves onMessage before callback(wrapped) is reached.

That is a poor outcome for the code waiting on the callback. It has a Result type with a failure side, and ChannelRequest exists to fill that side, yet a bad value produces neither a success nor a failure. The exception goes to whoever delivered the message, who probably knows nothing about the call that was pending. A caller that suspends until the callback fires would probably hang.

There are two ways to get there. The first is an empty list. The error test is message.size > 1, so an empty list goes to the value side, where message[0] throws IndexOutOfBoundsException. The second is an entry of the wrong type, such as listOf(5) in branch 12 or listOf("true") in branch 16, where the cast throws ClassCastException.

Branch 20 has a third problem, and it is quieter. The cast to List<String> is unchecked, because the element type is erased at runtime, so it only proves that the entry is some List. A reply of listOf(listOf("a", 1)) is therefore delivered as a success, and the receiver fails when it reads the 1 as a String, far from the place where the reply was decoded. The @Suppress("UNCHECKED_CAST") hides exactly this gap.

The simplest cure would be a try/catch around the decoding that turns any exception into a failure. I don't want that. It would not help branch 20, where nothing throws during decoding, and it would pass on a bare ClassCastException or IndexOutOfBoundsException that does not name the channel. If it were placed carelessly it could also swallow exceptions thrown by the callback itself and then call the callback a second time. Explicit checks before the value is used avoid all of that, and they follow the pattern the null guard in branches 16 and 20 already sets.

The failure should be a ChannelRequest, because that is what a receiver already gets for the null case. I give it its own code, "malformed-reply", instead of reusing "null-error". The null-error message says that null was returned for a non-null value, which would be untrue for the string "true" or for an empty list. Receivers that match on "null-error" keep matching exactly the case they match today.

Branch 12 needs a little care because null is a valid value there. listOf(null) must still succeed with null, but firstOrNull also returns null for an empty list, so the type check alone would let an empty reply through as a null value. I test isNotEmpty together with the check against String?. I considered treating an empty list as null in this branch, but an absent value is not the same as a null one, and today the empty list does not succeed either.

In branches 16 and 20 the empty check goes in front of the null guard, because the guard itself reads message[0]. The guard's own result stays as it is: listOf(null) still gives "null-error" with the same text and the same empty-string details. For branch 16 the rest is an is-check for Boolean, with the new failure for anything else. listOf(false) remains a success carrying false.

Branch 20 tests that the entry is a List and that every element is a String. A null element is rejected too, since the declared type is a list of non-null strings. An empty inner list has no element to reject, so listOf(emptyList<String>()) is still a success. The check walks the list once, which is a small price for strings that have just come through a message channel. The same list object is handed on without copying, so a receiver that casts it to List<String> sees what it sees now. With the unchecked cast gone, the suppression has no reason to remain.

Take index 16, channelName "prefs" and the reply listOf("true"). Under the present lines, size is 1, message[0] is not null, the cast to Boolean throws ClassCastException, and the callback is never called. Under the new lines, the is-check fails and the callback receives a failure whose message is "Expected a Boolean on channel prefs but received java.lang.String."

Take index 20 on the same channel with listOf(listOf("a", 1)). At present the callback gets a success holding the inner list, with the 1 still in it. With the element check it gets a failure whose message ends in "but received a list of [java.lang.String, java.lang.Integer]." A list with a non-string element is the one kind of reply that moves from success to failure. That is intended, because the success was never a valid List<String>.

All three branches need the same failure, so one private function, malformedReply, builds it from the expected type and the reply. It reports type names and never the value, since a reply may hold user data that should not end up in an error text. For a list it names the distinct element types, which keeps the message short however long the list is. It checks for an empty reply first, for the same reason as in branch 12: firstOrNull cannot tell an empty list from listOf(null).

I leave the casts on the entries of an error reply alone. They are a separate matter, because they concern how the other side reports errors and not how a return value is decoded. The comment on onMessage currently says that a malformed list throws, which will no longer hold for return values, so it has to be narrowed to error lists, and the file header should mention the new failure. ApiDelegate constructs the handler with index 0, which is none of the three branches I touch, so its replies are decoded as before. Whether any receiver of the typed values relies on an exception escaping from onMessage still has to be checked, though I doubt it.

Tests should pin each typed branch with a valid value, an empty list, a null entry and an entry of the wrong type, and assert that the callback runs exactly once in every case. For branch 12, listOf(null) must succeed and an empty list must fail. For branch 16, listOf(false) must succeed with false, and listOf(null) must keep the "null-error" code. For branch 20, I would cover an empty inner list, a list with a null element and a mixed list, and check that the list delivered on success is the same instance that was in the reply.

@@ -4,9 +4,9 @@
  * switches on it each time a reply arrives. Branches 12, 16 and 20 extract a typed return value (a
  * nullable String, a Boolean and a list of strings), while every other index, including any value
  * outside 0 to 28, only signals completion with Unit. Error replies become ChannelRequest
- * failures, and a reply that is not a list becomes the failure built by
- * ChannelErrors.connectionError. The handler keeps no state between calls beyond its three
- * constructor values.
+ * failures, as does a typed reply whose value is missing or has the wrong type, and a reply that
+ * is not a list becomes the failure built by ChannelErrors.connectionError. The handler keeps no
+ * state between calls beyond its three constructor values.
  */
 package app.bridge2
 
@@ -25,8 +25,10 @@
 ) : BinaryMessageHandler {
     /**
      * Receives one raw reply and, on every path that does not throw, calls callback exactly once
-     * with the built Result. The casts inside check the reply's shape only as far as each cast
-     * goes, so a malformed list throws out of onMessage instead of reaching the callback.
+     * with the built Result. The value-returning branches 12, 16 and 20 check the returned value
+     * before using it, so a missing or wrongly typed value reaches the callback as a failure. The
+     * casts on the entries of an error reply are not guarded that way, so a malformed error list
+     * still throws out of onMessage instead of reaching the callback.
      */
     override fun onMessage(message: Any?) {
         // Only index chooses the branch, and the reply contents never do. The values 0 to 28 are
@@ -378,12 +380,15 @@
                             )
                         )
                     } else {
-                        // The nullable cast accepts null, so listOf(null) succeeds with a null
-                        // value, while listOf(5) throws ClassCastException. Unlike in the Unit
-                        // branches, an empty list throws IndexOutOfBoundsException here, because
-                        // message[0] is read without a size check.
-                        val returnValue = message[0] as String?
-                        Result.success(returnValue)
+                        // Null is a legal value here, so listOf(null) succeeds with null. An empty
+                        // list carries no value at all, which is not the same as a null value, so
+                        // it fails, as does an entry of another type such as the 5 in listOf(5).
+                        val returnValue = message.firstOrNull()
+                        if (message.isNotEmpty() && returnValue is String?) {
+                            Result.success(returnValue)
+                        } else {
+                            Result.failure(malformedReply("a String or null", message))
+                        }
                     }
                 } else {
                     Result.failure(
@@ -482,10 +487,14 @@
                             )
                         )
                     } else {
-                        // A null first entry becomes an explicit failure instead of letting the
-                        // Boolean cast below throw, so this index can never succeed with null. An
-                        // empty list still throws at this read.
-                        if (message[0] == null) {
+                        // An empty list has no first entry to read, so it is rejected before the
+                        // null guard looks at message[0].
+                        if (message.isEmpty()) {
+                            Result.failure(malformedReply("a Boolean", message))
+                        } else if (message[0] == null) {
+                            // A null first entry has a failure of its own, so this index can never
+                            // succeed with null.
+                            //
                             // The failure is built from the literal "null-error", a fixed message
                             // and empty-string details, not from the reply, so its shape differs
                             // from a reported error with null details.
@@ -496,13 +505,14 @@
                                     ""
                                 )
                             )
-                        } else {
-                            // A non-null entry of another type, such as the string "true", throws
-                            // ClassCastException here rather than becoming a failure Result.
-                            val returnValue = message[0] as Boolean
+                        } else if (message[0] is Boolean) {
                             // Example: listOf(false) gives Result.success(false), so false is a
                             // real success value and is distinct from the null-error failure.
-                            Result.success(returnValue)
+                            Result.success(message[0])
+                        } else {
+                            // A non-null entry of another type, such as the string "true", is not
+                            // converted; it becomes a failure that names the type that arrived.
+                            Result.failure(malformedReply("a Boolean", message))
                         }
                     }
                 } else {
@@ -600,9 +610,11 @@
                             )
                         )
                     } else {
-                        // The same null guard as branch 16: listOf(null) becomes the null-error
-                        // failure, and an empty list throws IndexOutOfBoundsException.
-                        if (message[0] == null) {
+                        // The same guards as branch 16: an empty list becomes the malformed-reply
+                        // failure, and listOf(null) becomes the null-error failure.
+                        if (message.isEmpty()) {
+                            Result.failure(malformedReply("a list of Strings", message))
+                        } else if (message[0] == null) {
                             Result.failure(
                                 ChannelRequest(
                                     "null-error",
@@ -611,14 +623,18 @@
                                 )
                             )
                         } else {
-                            // Generic types are erased at runtime, so this cast checks only that
-                            // the entry is a List. listOf(listOf("a", 1)) succeeds here, and the 1
-                            // throws ClassCastException only when a receiver reads it as a String.
-                            @Suppress("UNCHECKED_CAST")
-                            val returnValue = message[0] as List<String>
-                            // The list object from the reply is passed through as it is, and its
-                            // entries are not checked here.
-                            Result.success(returnValue)
+                            // Generic types are erased at runtime, so an is-check can only see that
+                            // the entry is a List. Each element is therefore tested as well, and
+                            // listOf(listOf("a", 1)) fails here instead of in a receiver that reads
+                            // the 1 as a String.
+                            val returnValue = message[0]
+                            if (returnValue is List<*> && returnValue.all { it is String }) {
+                                // The list object from the reply is passed through as it is. An
+                                // empty inner list has no element to reject, so it succeeds.
+                                Result.success(returnValue)
+                            } else {
+                                Result.failure(malformedReply("a list of Strings", message))
+                            }
                         }
                     }
                 } else {
@@ -856,4 +872,32 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a reply whose return value is missing or is not [expected]. The
+     * message names the channel and the type that arrived, but never the value itself, because a
+     * reply may hold user data.
+     */
+    private fun malformedReply(expected: String, reply: List<*>): ChannelRequest {
+        val value = reply.firstOrNull()
+        val actual = when {
+            // firstOrNull gives null for an empty list and for listOf(null) alike, so the size is
+            // tested first to keep the two apart.
+            reply.isEmpty() -> "an empty reply"
+            // The element types show what broke a list, and distinct keeps the message short when
+            // the list is long.
+            value is List<*> -> "a list of ${value.map { typeName(it) }.distinct()}"
+            else -> typeName(value)
+        }
+        return ChannelRequest(
+            "malformed-reply",
+            "Expected $expected on channel $channelName but received $actual.",
+            ""
+        )
+    }
+
+    /** Gives the runtime class name of [value], or the text "null" for a null value. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
